A click in the breakpoint gutter does not always act on the line under the pointer. When that line cannot take a breakpoint, the click moves to another line, and nothing shows which one until the breakpoint has already changed. Every eligible line carries the same small dash, wherever the pointer is.

While the pointer is over the gutter, show an empty breakpoint circle on the eligible line a click would set. It should follow the pointer, including during a drag, and vanish when the pointer leaves. Lines with a breakpoint keep their dot, and clicking works as before.

The toggle in the gutter happens in `mouseReleased`, and before either button's branch is reached the row is passed through `nextExecutableLine`. So the line that changes can differ from the line under the pointer. The user gets no warning of this: `mouseMoved`, `mouseDragged` and `mouseExited` are empty, and the paint loop calls `drawExecutableHint` for every executable line without a breakpoint, in the same way each time. The only way to learn where a click lands is to make it.

The smallest honest preview is an outline of the dot that would appear, drawn on the line the click would choose. For that to be trustworthy it has to come from the same snapping call that the release uses, not from a second rule that could drift away from it. I therefore reuse `nextExecutableLine` and leave the click handling's choice of line alone.

There are two places to do the snapping: when the mouse moves, or when the gutter paints. Storing a snapped line on each move would go stale if the text were edited under a resting pointer, because a line could stop being executable with no mouse event to correct it. I store the raw row in `fHoverLine` and resolve it once at the start of each paint, before the loop. That also keeps `mouseMoved` cheap, since it only computes a row and asks for a repaint when the row differs from the last one. Resolving inside the loop would repeat the search for every painted line for no gain.

Take 0-based row 1 as a comment and rows 2 and 3 as executable lines that have already been painted. With the pointer on row 1, the present code draws a dash on rows 2 and 3 and gives no clue, yet a click sets row 2. With the new lines `fHoverLine` is 1, `hoverTarget` is 2, row 2 gets the outline and row 3 keeps its dash. If the pointer moves to row 3, the target is 3 and the two rows swap their marks. If row 2 already holds a breakpoint, the earlier branches of the loop draw its dot and the outline does not appear, which is fine because the outline stands for a breakpoint that does not exist yet.

When no executable line is found for the row, the resolved row is itself not executable, so the loop never reaches the branch that draws the outline and nothing is shown. A value of -1 for `fHoverLine` means the pointer is on no line; I keep it at -1 without snapping, just as the release handler returns early on -1.

Dragging needs the same treatment as moving, because the release point decides the line, not the press point. It brings one trap. A button can be pressed in the gutter and let go outside it, and the exit event has then probably come before the last drag events, so nothing later would clear the outline. I clear it in `mouseReleased` when the release point is outside the visible rectangle. I use the visible rectangle and not the component's own bounds because the gutter most likely sits in a scrolling view and is taller than what can be seen. The toggle itself still proceeds as it does today.

The recording into `fExecutableList` stays ahead of the drawing choice and does not depend on the hover. That matters because an existing editor test waits for `getExecutableLines` to equal lines 3 and 4, and a pointer that happens to rest over the gutter must not alter that answer.

A test should send a move event over a comment row and compare the painted gutter at the next executable row with the same paint after an exit event: the circle is there in the first and only the dash in the second. It should then release on that same comment row and check that `getBreakpointArray` holds the line that was outlined. A further case worth pinning is a drag released outside the visible area, after which no outline remains.

@@ -64,6 +64,11 @@
     private Vector fExecutableList;
     private int fClickLine;
     /**
+     * Line under the mouse pointer, 0-based and not yet snapped to an executable line; -1 when the
+     * pointer is on no line of the gutter.
+     */
+    private int fHoverLine = -1;
+    /**
      * Mirrors isDebuggable of the last EML state; when false every drawn dot is gray.
      */
     private boolean fEnabled;
@@ -160,6 +165,24 @@
         y0 += fSyntaxPane.getLineAscent()/2 + 2;
         g.setColor(fForeColor);
         g.drawLine(x0, y0, x0+5, y0);
+    }
+
+    private void drawHoverOutline(Graphics g, int x0, int y0) {
+        // Same place and size as a breakpoint dot, but left empty
+        y0 += (fSyntaxPane.getLineHeight() - BREAKPOINT_WIDTH)/2;
+        x0--;
+        g.setColor(fForeColor);
+        g.drawOval(x0, y0, BREAKPOINT_WIDTH, BREAKPOINT_WIDTH);
+    }
+
+    /**
+     * Remembers the line under the pointer and repaints only when it differs from the last one.
+     */
+    private void setHoverLine(int lineno) {
+        if (lineno != fHoverLine) {
+            fHoverLine = lineno;
+            repaint(5);
+        }
     }
 
     boolean breakpointAt(int lineno) {
@@ -217,6 +240,8 @@
         int y0 = firstlineno*line_height;
         // With the preferred width of 14 this gives x0 = (14+2-8)/2 = 4.
         int x0 = (getWidth() + 2 - BREAKPOINT_WIDTH) /2;	// "Centered Horizontally"
+        // Snapped here and not on mouse moves, so the outline follows edits of the text too.
+        final int hoverTarget = (fHoverLine == -1) ? -1 : nextExecutableLine(fHoverLine);
         int lineno = firstlineno;
         while (y0 < dirty.y + dirty.height ) {
             if (breakpointAt(lineno) && executableLineAt(lineno))
@@ -228,7 +253,10 @@
                 // later searches only this cache.
                 if(!fExecutableList.contains(new Integer(lineno)))
                     fExecutableList.addElement(lineno);
-                drawExecutableHint(g, x0, y0);
+                if (lineno == hoverTarget)
+                    drawHoverOutline(g, x0, y0);
+                else
+                    drawExecutableHint(g, x0, y0);
             }
             y0 += line_height;
             lineno++;
@@ -539,6 +567,10 @@
             if (lineno == -1)
                 return;
             lineno = nextExecutableLine(lineno);
+            // A drag that ends outside the visible gutter gets no later exit event, so drop the
+            // outline here.
+            if (!getVisibleRect().contains(pt))
+                setHoverLine(-1);
             final int popup_mask = MouseEvent.BUTTON3_MASK;
             // Equality with BUTTON3_MASK means exactly the right button with no modifier keys; it
             // clears an existing build-time or run-time breakpoint first, and otherwise sets a
@@ -573,10 +605,19 @@
             // is handled.
             fClickLine = -1;
         }
-        public void mouseDragged(MouseEvent e) { }
+        /**
+         * The release point decides the line, so the outline follows a drag as well.
+         */
+        public void mouseDragged(MouseEvent e) {
+            setHoverLine(pointToLineNo(e.getPoint()));
+        }
         public void mouseClicked(MouseEvent e) { }
         public void mouseEntered(MouseEvent e) { }
-        public void mouseExited(MouseEvent e) { }
-        public void mouseMoved(MouseEvent pt) { }
+        public void mouseExited(MouseEvent e) {
+            setHoverLine(-1);
+        }
+        public void mouseMoved(MouseEvent e) {
+            setHoverLine(pointToLineNo(e.getPoint()));
+        }
     }
 }
